Repeated fields are dropped when a lite message is parsed. `GeneratedMessageBase.parseFrom` fills only single int, long, boolean, String and nested message fields. A field declared as a `List` falls through to the skip branch, so every value of a repeated field vanishes without any error.

Repeated fields of Integer, Long, Boolean, String and message elements should be filled in wire order. Numeric elements must accept both the unpacked and the packed encoding, because encoders emit either. A packed run that ends mid-value is malformed input and should fail loudly rather than be cut short.

Today `parseFrom` works out a field from the tag number, takes its declared Java type and picks a branch. A varint goes into an int, long or boolean field. Length-delimited data goes into a String field or is parsed as a nested message. Anything else goes to `in.skipField(tag)`. A field whose declared type is `List` matches none of the branches. Every occurrence of a repeated field is therefore skipped, and the message comes back with whatever list `dynamicMethod(3)` put there. For data that has repeated fields this quietly loses content. That is worse than a failure, because nothing signals that anything is missing.

The declared type alone cannot say what goes into the list. I will read the element type from `field.getGenericType()`: when it is a `ParameterizedType`, its first type argument is the element class. A raw `List` gives `Object`, which matches no element branch and is still skipped, as it is today. I will only treat fields whose type is exactly `List.class` as repeated. A field declared as some concrete list class could refuse the `ArrayList` I assign to it, so those keep going down the old path.

The list has to survive several occurrences of the same field number within one parse. The list already in the new instance may well be a shared, immutable empty default, so I will not append to it in place. Copying it on every occurrence would cost quadratic time. Instead, `parseFrom` keeps a local `HashMap` from `Field` to the `ArrayList` it created during this parse. The first occurrence builds that list, copies in any existing elements, stores it and sets the field. Later occurrences just append to it. The map is local to each call, so a nested parse has its own and nothing leaks between messages.

For numeric elements there are two legal encodings. In the unpacked form every value has its own varint tag. In the packed form there is one length-delimited tag whose bytes hold the varints back to back. `CodedInput` is only known to me through `readTag`, `readVarint`, `readBytes` and `skipField`. It offers no obvious way to test for the end of a sub-stream other than `readTag`, so the packed case takes the bytes with `readBytes()` and decodes them with a small helper that moves an index through the array. The helper must reject two cases: a value whose last byte still has the continuation bit set when the array ends, and a value longer than ten bytes. The only `InvalidProtoException` construction I know of is none at all, so the helper throws `IllegalStateException` with a short message. That sits next to the existing rule that reflection failures come out as `IllegalStateException`. Well-formed input never reaches it.

The conversion from a raw `long` to an element value goes into one helper used by both numeric encodings. Integer truncates with `(int)`, matching the singular int branch. Long keeps the value, and Boolean tests for nonzero, again as the singular branches do.

Nested messages are now parsed in two places, the singular branch and the repeated one. I will move the `Class.forName` initialisation and the recursive `parseFrom` on a fresh `CodedInput` into one private helper. Its comment carries the two explanations that sat inline before. The singular branch calls the helper and behaves exactly as before. `ClassNotFoundException` from the helper is a `ReflectiveOperationException`, so the existing catch still turns it into `IllegalStateException`.

Here is an example: field 4 declared as `List<Integer>`, tag 34 (number 4, wire type 2), length 3, payload 0x01 0x96 0x01. Under the present code the type is `List`, the field is not delimited into String or a message, so `skipField(34)` runs and the list stays as the new instance left it. Under the new code the packed bytes decode to 1 and then 0x16 | (1 << 7) = 150, and the field holds [1, 150]. If tag 32 with varint 5 follows, the unpacked form appends 5, giving [1, 150, 5]. A payload of a single 0x96 byte now throws instead of being dropped.

Wire types that do not fit the element type still go to `skipField`. A repeated String field that meets a varint, for example, is skipped, just as a singular String field is. Fields of any other declared type take exactly the same branches as before, and the signatures of `parseFrom` and `registerDefaultInstance` do not change. The static `parseFrom` wrappers in generated messages therefore keep working without change.

Tests should cover a packed and an unpacked Integer list in the same message, and a repeated Long above 2^31. They should also cover a repeated String, a repeated nested message whose items each get their own parse, and a raw `List` field being skipped. A truncated packed run should throw. A test should also check that the default instance's list is left empty after a parse that filled the new message's list.

@@ -8,7 +8,12 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Lite message base. dynamicMethod ids: 2 schema info, 3 new instance, 4 new builder, 5 default instance. */
@@ -29,10 +34,15 @@
         return dynamicMethod(4);
     }
 
-    /** Field n is objects[n - 1] of the schema info: varints go to int/long/boolean fields, length-delimited data to String or message fields; the rest is skipped. */
+    /**
+     * Field n is objects[n - 1] of the schema info: varints go to int/long/boolean fields, length-delimited data to String or message fields.
+     * List fields append Integer/Long/Boolean (packed or not), String or message elements; the rest is skipped.
+     */
     public static GeneratedMessageBase parseFrom(GeneratedMessageBase defaultInstance, CodedInput in, ExtensionLookup extensions) throws InvalidProtoException {
         GeneratedMessageBase message = (GeneratedMessageBase) defaultInstance.dynamicMethod(3);
         Object[] names = ((MessageSchemaInfo) defaultInstance.dynamicMethod(2)).objects;
+        // The lists created by this parse, so later occurrences append instead of copying again.
+        HashMap repeated = new HashMap();
         try {
             for (int tag; (tag = in.readTag()) != 0; ) {
                 // For tag 26, the field number is 3 and the wire type is 2 (length-delimited), so
@@ -47,6 +57,38 @@
                 if (field != null) {
                     field.setAccessible(true);
                 }
+                if (field != null && type == List.class) {
+                    // The list the new instance holds may be a shared default, so it is copied once.
+                    Type generic = field.getGenericType();
+                    Type element = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+                    boolean numeric = element == Integer.class || element == Long.class || element == Boolean.class;
+                    List values = (List) repeated.get(field);
+                    if (values == null) {
+                        values = new ArrayList();
+                        Object existing = field.get(message);
+                        if (existing != null) {
+                            values.addAll((List) existing);
+                        }
+                        repeated.put(field, values);
+                        field.set(message, values);
+                    }
+                    if (delimited && numeric) {
+                        // Packed encoding: the bytes hold the varints back to back.
+                        byte[] packed = in.readBytes();
+                        for (int[] pos = {0}; pos[0] < packed.length; ) {
+                            values.add(varintValue(element, readPackedVarint(packed, pos)));
+                        }
+                    } else if (varint && numeric) {
+                        values.add(varintValue(element, in.readVarint()));
+                    } else if (delimited && element == String.class) {
+                        values.add(new String(in.readBytes(), StandardCharsets.UTF_8));
+                    } else if (delimited && element instanceof Class && GeneratedMessageBase.class.isAssignableFrom((Class) element)) {
+                        values.add(parseNested((Class) element, in, extensions));
+                    } else {
+                        in.skipField(tag);
+                    }
+                    continue;
+                }
                 if (varint && type == int.class) {
                     field.setInt(message, (int) in.readVarint());
                 } else if (varint && type == long.class) {
@@ -56,12 +98,7 @@
                 } else if (delimited && type == String.class) {
                     field.set(message, new String(in.readBytes(), StandardCharsets.UTF_8));
                 } else if (delimited && GeneratedMessageBase.class.isAssignableFrom(type)) {
-                    // Initializing the field's class first means its static initializer has run
-                    // before DEFAULTS is read for that class.
-                    Class.forName(type.getName(), true, type.getClassLoader());
-                    // The nested bytes get their own CodedInput, so the inner parse reads only
-                    // that sub-message.
-                    field.set(message, parseFrom((GeneratedMessageBase) DEFAULTS.get(type), new CodedInput(in.readBytes()), extensions));
+                    field.set(message, parseNested(type, in, extensions));
                 } else {
                     in.skipField(tag);
                 }
@@ -73,4 +110,38 @@
         }
         return message;
     }
+
+    /**
+     * Parses the next length-delimited value as a message of the given class. Initializing the class
+     * first means its static initializer has run before DEFAULTS is read for that class, and the
+     * nested bytes get their own CodedInput, so the inner parse reads only that sub-message.
+     */
+    private static GeneratedMessageBase parseNested(Class type, CodedInput in, ExtensionLookup extensions) throws InvalidProtoException, ClassNotFoundException {
+        Class.forName(type.getName(), true, type.getClassLoader());
+        return parseFrom((GeneratedMessageBase) DEFAULTS.get(type), new CodedInput(in.readBytes()), extensions);
+    }
+
+    /** Converts a varint to the Integer, Long or Boolean element of a List field, as the singular branches do. */
+    private static Object varintValue(Type element, long value) {
+        if (element == Integer.class) {
+            return Integer.valueOf((int) value);
+        }
+        return element == Long.class ? (Object) Long.valueOf(value) : Boolean.valueOf(value != 0);
+    }
+
+    /** Reads one varint of a packed run at pos[0] and moves pos[0] past it. */
+    private static long readPackedVarint(byte[] packed, int[] pos) {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= packed.length) {
+                throw new IllegalStateException("truncated packed varint");
+            }
+            byte b = packed[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalStateException("malformed packed varint");
+    }
 }
